The options menu's show/hide state breaks when its slides overlap. Clicking Back twice before the menu has left, or opening the menu again while it is still sliding out, leaves visibility out of step with position. The next time the menu slides up it can be invisible, or it can vanish after arriving. The buttons also take clicks while the menu is still moving.

Opening must always end with the menu visible at the top and usable. Closing must always end with it hidden below the view. Back must do nothing until the menu has fully arrived.

Right now both transitions use one `toggleGroupVisibilityAction` instance. `transitionIn` queues a sequence of toggle, 0.2 s delay and a 0.75 s `moveTo` up to y 0. `transitionOut` queues a `moveTo` down to minus three screen heights, then the same toggle. Neither method clears what is already queued on the group, and neither knows the current state. The comment on `transitionOut` admits the contract: the two calls must strictly alternate. Nothing enforces that.

The back button is where this actually breaks. `BackButtonClickListener` notifies every `OptionsMenuListener` on every click, and its own comment says there is no check for a running transition. The screen's handler probably reacts by calling `transitionOut`, so a double click queues two outgoing sequences.

Take the group starting hidden. `transitionIn` toggles it to visible, and it slides up. Two quick Back clicks give two outgoing sequences, each ending with a toggle. The group ends at y far below with visibility toggled twice, so it is visible again. The next `transitionIn` toggles first, which makes it invisible, and then slides an invisible menu to y 0. From then on every open and close is inverted.

Overlap in the other direction is just as bad. Suppose `transitionOut` is 0.3 s in and `transitionIn` is called. The incoming toggle fires at once while the outgoing `moveTo` is still running. Two `MoveToAction`s then fight over y. When the outgoing sequence ends, its toggle flips visibility again, so the menu can sit at y 0 hidden or below the view shown, depending on timing.

A toggle is the wrong primitive here. Its effect depends on history, so any missed or doubled call is carried forward forever. Scene2d already has idempotent actions for this: `Actions.show()` and `Actions.hide()`. With those, "opening ends visible" and "closing ends hidden" hold whatever happened before.

Idempotent visibility alone is not enough, because queued sequences still run side by side. Each transition should therefore call `optionsGroup.clearActions()` before queuing its own sequence. Each call then takes over from whatever was in flight, starting from the group's current position. Because the target y is absolute, an interrupted slide just continues toward the new target, and a stale hide or show from the abandoned sequence never fires.

I also considered keeping the toggle and adding a boolean to skip a transition that is already in effect. That still leaves two moves running together when the direction reverses mid-slide. It also keeps correctness tied to counting toggles. Clearing and using explicit show and hide is simpler and needs no bookkeeping. The shared toggle field becomes unused, so I drop it from this class. The action class itself stays where it lives.

Input needs its own handling. The problem is not only double Back clicks: the music and sound-effect toggles can also be pressed while the menu is swinging in or out. I set the group to `Touchable.disabled` in `create`, and again at the start of each transition. Only when the incoming slide finishes does an `Actions.run` step at the end of the `transitionIn` sequence make it `Touchable.enabled`. A disabled group returns no hit for itself or its children, so all three buttons ignore touches while moving or hidden.

On top of that I keep a `menuActive` flag. It is set true in that same final run step and set false at the start of `transitionOut`, `transitionIn` and `destroy`. `BackButtonClickListener` returns early when it is false, before playing the click sound or notifying anyone.

The flag covers one case touchability does not. A touch that went down before a transition started still receives its touch-up through touch focus, and `ClickListener` fires `clicked` on touch-up. After the change, the first Back click notifies the listeners. The handler then probably calls `transitionOut`, which clears `menuActive`, so a second click is silent.

I do not reset the flag inside the back listener itself. If a handler chose not to close the menu, Back would then stop working for good. Closing is what ends the active state.

`destroy` gets a `clearActions()` call as well. A pending run step from an unfinished `transitionIn` could otherwise re-enable touches and set `menuActive` on a menu that has already been torn down. It runs before `removeListeners`, and like the rest of the class it relies on `create` having run.

The hidden y, minus three times `Gdx.graphics.getHeight()`, appears in both `create` and `transitionOut`. I move it into a small `getHiddenY` helper so the parking spot and the close target cannot drift apart. The value itself stays the same.

Edge cases I checked:
- `transitionOut` before any `transitionIn` previously toggled the group visible far below the view. Now it just hides, which is harmless.
- Calling `transitionIn` twice in a row restarts the slide toward y 0, with the delay, and still ends visible and active.
- Reversing mid-slide ends in the requested state with no competing moves.
- The `transitionIn` comment about relying on the group being below the view is no longer true. The slide now starts from wherever the group stands, so I rewrite that comment, the alternation comment on `transitionOut`, and the back listener's comment.

A test should pin down these behaviours:
- After `transitionIn` then two `transitionOut` calls, with the stage acted past all durations, the group is hidden and below the view.
- A following `transitionIn` leaves it visible at y 0 and touchable.
- Calling `transitionIn` in the middle of a `transitionOut` ends visible at y 0.
- A Back click before the incoming slide completes notifies no listener.
- Exactly one notification arrives for a click after completion.

Callers are unaffected in signature. `MenuScreen` still constructs, adds a listener, calls `create`, adds the group to its stage, transitions and destroys exactly as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,7 +44,13 @@
 	private AudioManager audioManager;
 	
 	private Group optionsGroup;
-	private ToggleGroupVisibilityAction toggleGroupVisibilityAction;
+	
+	/**
+	 * True only once transitionIn has finished sliding the group to y 0, and until the next
+	 * transition starts. The back button ignores clicks while it is false, so a slide that is
+	 * still running cannot be asked to start again.
+	 */
+	private boolean menuActive;
 	
 	private Image optionsLogo;
 	
@@ -82,7 +89,9 @@
 		
 		optionsGroup = new Group();
 		optionsGroup.setVisible(false);
-		toggleGroupVisibilityAction = new ToggleGroupVisibilityAction(optionsGroup);
+		// The hidden menu takes no touches until transitionIn has brought it fully into view.
+		optionsGroup.setTouchable(Touchable.disabled);
+		menuActive = false;
 		
 		//create logo
 		optionsLogo = ImageCreator.createFromAtlas("data/main_menu/menuAtlas.pack", OPTIONS_LOGO, true);
@@ -109,9 +118,8 @@
 		
 		createReturnButton();
 		
-		// x stays 0 for a new group, and y at minus three screen heights parks the menu far below
-		// the view.
-		optionsGroup.setPosition(optionsGroup.getX() / 2, -Gdx.graphics.getHeight() * 3);
+		// x stays 0 for a new group, and y parks the menu far below the view.
+		optionsGroup.setPosition(optionsGroup.getX() / 2, getHiddenY());
 	}
 	
 	public void load() {
@@ -119,6 +127,10 @@
 	}
 	
 	public void destroy() {
+		// Drop any slide still running so its final step cannot show, hide or unlock the menu
+		// after it has been torn down.
+		optionsGroup.clearActions();
+		menuActive = false;
 		removeListeners();
 	}
 	
@@ -149,35 +161,61 @@
 		optionsGroup.addActor(backBtn);
 	}
 	
+	/**
+	 * Minus three screen heights: far enough below the view that the parked menu never shows.
+	 */
+	private float getHiddenY() {
+		return -Gdx.graphics.getHeight() * 3;
+	}
+	
 	public void transitionIn(){
-		// No position reset happens here, so it relies on create or the previous transitionOut
-		// leaving the group below the view; it shows, waits 0.2 s, then slides up to y 0 over 0.75
-		// s.
+		// Any slide still running is dropped, so an interrupted transitionOut can no longer hide
+		// the menu afterwards; the slide starts from wherever the group stands. It shows, waits
+		// 0.2 s, slides up to y 0 over 0.75 s and only then accepts touches and back clicks.
+		optionsGroup.clearActions();
+		menuActive = false;
+		optionsGroup.setTouchable(Touchable.disabled);
 		optionsGroup.addAction(Actions.sequence(
-								toggleGroupVisibilityAction,
+								Actions.show(),
 								Actions.delay(0.2f),
-								Actions.moveTo(optionsGroup.getX() / 2, 0, 0.75f, Interpolation.swing)
+								Actions.moveTo(optionsGroup.getX() / 2, 0, 0.75f, Interpolation.swing),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										optionsGroup.setTouchable(Touchable.enabled);
+										menuActive = true;
+									}
+								})
 		));
 	}
 	
 	/**
-	 * Slides back to minus three screen heights, then hides the group with the shared toggle, so
-	 * transitionIn and transitionOut must alternate.
+	 * Drops any slide still running, stops taking touches, slides back to minus three screen
+	 * heights and then hides the group. Hiding is explicit rather than toggled, so repeated or
+	 * interrupted transitions always end hidden.
 	 */
 	public void transitionOut(){
+		optionsGroup.clearActions();
+		menuActive = false;
+		optionsGroup.setTouchable(Touchable.disabled);
 		optionsGroup.addAction(Actions.sequence(
-									Actions.moveTo(optionsGroup.getX() / 2, -Gdx.graphics.getHeight() * 3, 0.75f, Interpolation.swing),
-									toggleGroupVisibilityAction
+									Actions.moveTo(optionsGroup.getX() / 2, getHiddenY(), 0.75f, Interpolation.swing),
+									Actions.hide()
 									));
 	}
 	
 	/**
-	 * Notifies every listener on each click, with no check for a running transition.
+	 * Notifies every listener, but only while the menu is fully shown; clicks during a
+	 * transition, including a second quick click that starts transitionOut again, are ignored.
 	 */
 	private class BackButtonClickListener extends ClickListener {
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			if(!menuActive) {
+				return;
+			}
+			
 			audioManager.playSound("data/sounds/button_click.mp3", false);
 			
 			for(OptionsMenuListener optionsMenuListener: optionsMenuListeners) {
